The scroll-fading title bar packs everything into one method: turning the scroll position into a fraction, building the faded colour and telling the listeners. It also offers three public ways to pass in the scroll position that all do exactly the same thing, and different screens call different ones. This makes the code hard to read and easy to get wrong. Please restructure it so each step can be read and changed on its own, and make setScrollOffset the clearly documented single entry point. Callers must keep working exactly as they do today.

Right now `setScrollOffset` does four jobs in one block. It clamps `scrollY / maxOffset` into [0, 1], treating a `maxOffset` of zero or less as fully opaque. It skips the call if the fraction has not changed. It stores the fraction and paints the background with `Color.argb`, using an alpha of `255 * fraction` and the RGB parts of `backgroundColor`. Last, it walks `scrollStateListeners`. Each listener gets `onTransparentUpdateFraction` first, then `onTransparentStart` when the fraction is exactly 0, or `onTransparentEnd` when it is exactly 1. Each job is simple, but together they make one dense method. The fraction formula is a single ternary with a nested min/max, which is the line most likely to be misread.

On top of that, `updateScrollOffset` and `updateTop` are one-line forwards to `setScrollOffset`. The screens that use the bar are split across the three names. Some call `setScrollOffset`, one calls `updateScrollOffset`, one calls `updateTop`. Nothing in the class says they are the same, so a reader has to open each one to find that out. A maintainer might also later "fix" one alias without noticing that the others would drift apart.

I want to split `setScrollOffset` into three small private helpers: one that maps a scroll position to a fraction, one that builds the faded colour for a fraction, and one that notifies the listeners. `setScrollOffset` then reads as: compute, compare, store, paint, notify. The early return on an unchanged fraction stays exactly where it is. The helpers take the fraction as a parameter rather than reading the field, so each one can be understood on its own terms.

For the aliases, I could delete them and move every caller to `setScrollOffset`. But callers in other screens depend on `updateScrollOffset` and `updateTop`, and this change should touch only this class. So they stay public, keep their signatures and still forward. They gain `@Deprecated` and a short doc comment pointing at `setScrollOffset`. The only thing a caller can notice is a deprecation warning at compile time in the screens that use the old names. Runtime behaviour is unchanged. I also add a sentence to the class comment naming `setScrollOffset` as the entry point.

The `fraction` field starts at -1, and that value matters. The fraction helper only returns values in [0, 1], so the very first call never equals the starting value. It therefore always paints and notifies, even at scroll position 0. That is why a screen that opens at the top gets `onTransparentStart` straight away. The reason is easy to lose in a refactor, so I give the field a comment. The field itself stays public and keeps its initial value, since other code may read it.

Edge cases all carry over unchanged because the arithmetic is the same. When `maxOffset` is zero or negative, the fraction helper returns 1 before it divides. A negative `scrollY`, such as an overscroll bounce, clamps to 0. Anything past `maxOffset` clamps to 1. The alpha is still truncated with an `(int)` cast, not rounded.

Two examples. With `maxOffset` 200 and `scrollY` 50, the old line gives min(1, 0.25) and then max(0, 0.25), which is 0.25. The alpha is (int) 63.75, so 63, and listeners get only `onTransparentUpdateFraction(0.25)`. The new helper returns the same 0.25, the colour helper gives the same alpha of 63 over white's RGB, and the listener helper sends the same single call. With `scrollY` -30 and the same `maxOffset`, both versions produce fraction 0 and alpha 0. Listeners get `onTransparentUpdateFraction(0)` followed by `onTransparentStart(0)`. If the previous fraction was already 0, both versions return early and do nothing.

Nothing else has to change. The listener interface, the public fields, `addOnScrollStateListener`, `setColorToBackGround` and `setMaxOffset` stay as they are. Deliberately, `setColorToBackGround` still does not repaint by itself. Changing that would be a change in behaviour, not a restructuring. The listener loop keeps its order: the update call comes first, then start or end, listener by listener, in the order they were added.

A test should pin down these cases. The first call at scroll 0 fires update(0) and start(0). Repeating the same offset fires nothing. Mid-range offsets fire only update. Reaching or passing `maxOffset` fires update(1) and then end(1). A non-positive `maxOffset` means fully opaque. `updateScrollOffset` and `updateTop` give the same callbacks and background as `setScrollOffset`. Checking the background alpha at 0.25 (expected 63) would also catch any accidental switch from truncation to rounding.

@@ -11,6 +11,8 @@
 /**
  * A title bar over a header image: transparent at the top, its background colour fades in as the
  * page scrolls down by maxOffset pixels. Listeners get the fraction (0 transparent .. 1 opaque).
+ * Feed the page's scroll position in through setScrollOffset; the other update methods are older
+ * names for the same call.
  */
 public class TransparentToolBar extends RelativeLayout {
 
@@ -31,6 +33,10 @@
     public List<OnScrollStateListener> scrollStateListeners = new ArrayList<>();
     public int backgroundColor = Color.WHITE;
     public int maxOffset;
+    /**
+     * Last applied fraction; -1 until the first offset arrives, so that first call always paints
+     * the background and notifies the listeners.
+     */
     public float fraction = -1;
 
     public TransparentToolBar(Context context) {
@@ -61,13 +67,50 @@
      * Takes the page's scroll position and fades the background by it.
      */
     public void setScrollOffset(int scrollY) {
-        float newFraction = maxOffset <= 0 ? 1 : Math.max(0, Math.min(1, scrollY / (float) maxOffset));
+        float newFraction = fractionFor(scrollY);
         if (newFraction == fraction) {
             return;
         }
         fraction = newFraction;
+        setBackgroundColor(colorForFraction(fraction));
+        notifyListeners(fraction);
+    }
+
+    /**
+     * Same as {@link #setScrollOffset(int)}.
+     */
+    @Deprecated
+    public void updateScrollOffset(int scrollY) {
+        setScrollOffset(scrollY);
+    }
+
+    /**
+     * Same as {@link #setScrollOffset(int)}.
+     */
+    @Deprecated
+    public void updateTop(int scrollY) {
+        setScrollOffset(scrollY);
+    }
+
+    /**
+     * Maps a scroll position to a fraction in [0, 1]; without a positive maxOffset the bar is opaque.
+     */
+    private float fractionFor(int scrollY) {
+        if (maxOffset <= 0) {
+            return 1;
+        }
+        return Math.max(0, Math.min(1, scrollY / (float) maxOffset));
+    }
+
+    /**
+     * The background colour with its alpha scaled by the fraction.
+     */
+    private int colorForFraction(float fraction) {
         int alpha = (int) (255 * fraction);
-        setBackgroundColor(Color.argb(alpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        return Color.argb(alpha, Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+    }
+
+    private void notifyListeners(float fraction) {
         for (OnScrollStateListener listener : scrollStateListeners) {
             listener.onTransparentUpdateFraction(fraction);
             if (fraction == 0) {
@@ -77,12 +120,4 @@
             }
         }
     }
-
-    public void updateScrollOffset(int scrollY) {
-        setScrollOffset(scrollY);
-    }
-
-    public void updateTop(int scrollY) {
-        setScrollOffset(scrollY);
-    }
 }
